Calling doLoginButton while a login is still running starts a second login on top of the first. The pre-task and finished hooks then fire twice, and whichever login ends first can re-enable the button and drop the wait cursor although the other is still going.

Only one login should run at a time. A call made during a run should do nothing, and that run's onLoginFinished reports the outcome. Asking for another login from onLoginFinished must still work. A login that fails to start must not block later attempts or leave the button and wait cursor stuck.

The login flow lives in _onLoginButton, which both the button's listener and the public doLoginButton reach. It disables the button, sets the wait cursor, calls onLoginPreTask and starts an FxCoreSwingWorker. The only thing that holds back a second run is the disabled button. That stops a mouse click, but doLoginButton never looks at the button, and its own comment says that a call during a run starts a second worker.

The second worker does harm because the two runs share one button, one cursor and one _loginStatus, and each run assumes it is alone. When a worker finishes, its done restores the cursor and sets the button to the opposite of its own result. It has no idea that another worker may still be busy, so the panel starts to describe a finished login while one is in flight.

Take two calls to doLoginButton in quick succession, where the first login fails. Under the present lines onLoginPreTask runs twice and two workers start. The first done has loginStatus false, so it calls setEnabled with true and then onLoginFinished. The button is now live while the second worker is still going, so a click can start a third. With the new lines the second call finds _loginRunning true and returns at once: one pre-task call, one worker, one finished call, and the button stays disabled until that worker is done.

I could test _loginButton.isEnabled() in doLoginButton instead, since the button is disabled during a run. That is wrong here, because the button is created disabled and only a run that ends without a login enables it. The very first programmatic call would be refused, and so would a call after a successful login, and both work today. Whether a run is in progress is a separate fact from whether the button may be clicked, so it needs its own field.

The check belongs in _onLoginButton and not in doLoginButton, so that both entry points obey one rule. It also covers a subclass that calls doLoginButton from within onLoginPreTask. Today that recurses without end; with the flag set before the hook runs, the inner call simply returns.

When the flag is cleared matters as much as when it is set. I clear it in done just before onLoginFinished, after the button has been set. A subclass may well decide in that hook to try again, and today such a call starts a fresh run. If the flag were cleared after the hook, that retry would be silently dropped, and an exception thrown by the hook would leave the component refusing every later request.

The flag brings one new risk, which is a run that never gets as far as a worker. onLoginPreTask is overridable and can throw, and execute could fail too. Today an exception in the hook leaves the button disabled and the wait cursor showing, yet a later doLoginButton still goes through. With a flag left at true it would not, which would be worse than now. So the start sits in a try with a finally that, when the worker was not started, clears the flag, sets the default cursor and puts the button back to the state it had before. For example, if the button was enabled and the hook throws, it ends up disabled today and enabled under the new lines. The exception itself still reaches the caller, because nothing catches it.

To keep that try block short, I move the construction of the worker into its own private method and leave the worker's body as it is, apart from clearing the flag in done. The start then reads as a sequence of hook, execute and a note that it started. Three comments need care as well: the one on doLoginButton becomes false, the one beside the button's creation must allow for the restored state, and the class overview should mention that overlapping requests are ignored.

For callers, the visible difference is that an overlapping doLoginButton no longer triggers its own pair of hooks. The planning wizard subclasses this component and overrides both onLoginPreTask and onLoginFinished, so it probably benefits from getting them strictly in pairs. I use a plain boolean because the button and cursor it accompanies are Swing state and belong on the event thread anyway. It still has to be checked that FxCoreSwingWorker calls done there, and that it does so even when the background work throws, as the standard SwingWorker does.

A test should use a subclass that counts the hooks and services that block until released. It should pin down that two calls during one run give one count of each hook and that the button stays disabled until release. It should also show that a call from onLoginFinished starts a new run, and that after a hook that throws once, the exception propagates, the button has its earlier state and the next call proceeds.

@@ -4,7 +4,8 @@
  * a wait cursor, calls the onLoginPreTask hook and starts an FxCoreSwingWorker. The worker's
  * doInBackground applies the DataManager's login override and may show a login dialog. Its done
  * stores the result in _loginStatus, restores the cursor, re-enables the button only if login
- * failed, and calls onLoginFinished. getLoginStatus re-reads the status on the calling thread,
+ * failed, and calls onLoginFinished. Only one such run exists at a time; a request made while one
+ * is in progress is ignored. getLoginStatus re-reads the status on the calling thread,
  * honouring the same overrides.
  */
 package com.emc.navisphere.gui.plugins.siw.download.DownloadDialog;
@@ -40,6 +41,11 @@
      * returns it without querying the services.
      */
     private boolean _loginStatus = false;
+    /**
+     * True from the moment a login run is accepted until its worker is done, or until the run
+     * fails to start. Like the button and the cursor, it is meant for the event dispatch thread.
+     */
+    private boolean _loginRunning = false;
     /**
      * getLoginStatus expects this and _powerlinkServices to be non-null; the worker instead
      * returns early, leaving its status false.
@@ -107,7 +113,8 @@
     private JPanel _createLoginPanel() {
         // Button for logging into powerlink
         _loginButton = new JButton(_rscMgr.getString("POWERLINK_LOGIN_BUTTON"));
-        // Within this class it is enabled only by a worker run that ends without a login.
+        // Within this class it is enabled only by a worker run that ends without a login; a run
+        // that fails to start just puts back the state the button had before.
         _loginButton.setEnabled(false);
         // Add login action listener
         _loginButton.setActionCommand("powerlinklogin");
@@ -136,8 +143,8 @@
     //  Name        doLoginButton
     //---------------------------------------------------------------------------------------
     public void doLoginButton() {
-        // Runs the same flow as a click; it does not check whether the button is enabled, so a
-        // call while a worker is running starts a second worker.
+        // Runs the same flow as a click, whether or not the button is enabled. A call while a run
+        // is in progress is ignored; the onLoginFinished of that run reports the outcome.
         _onLoginButton();
     }
 
@@ -148,12 +155,43 @@
     //  Name        _onLoginButton
     //---------------------------------------------------------------------------------------
     private void _onLoginButton() {
-        // Disabled first so further clicks cannot start another worker before this one finishes.
-        _loginButton.setEnabled(false);
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The hook runs on the calling thread before the worker starts, after the wait cursor is
-        // already set.
-        onLoginPreTask();
+        // Two runs would share the button, the cursor and the status, and the first to finish
+        // would reset them under the other.
+        if (_loginRunning) {
+            return;
+        }
+        boolean buttonWasEnabled = _loginButton.isEnabled();
+        boolean started = false;
+        _loginRunning = true;
+        try {
+            // Disabled first so the user sees at once that further clicks are not accepted.
+            _loginButton.setEnabled(false);
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // The hook runs on the calling thread before the worker starts, after the wait cursor
+            // is already set.
+            onLoginPreTask();
+            _createLoginWorker().execute();
+            started = true;
+        }
+        finally {
+            // Without a worker there is no done, so a run that fails to start is undone here.
+            if (!started) {
+                _loginRunning = false;
+                this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                _loginButton.setEnabled(buttonWasEnabled);
+            }
+        }
+    } //_onLoginButton()
+
+    //---------------------------------------------------------------------------------------
+    //  Name        _createLoginWorker
+    //---------------------------------------------------------------------------------------
+    /**
+     * Method to create the worker for a single login run
+     *
+     * @return The worker, not yet started
+     */
+    private FxCoreSwingWorker _createLoginWorker() {
         FxCoreSwingWorker worker =
             new FxCoreSwingWorker() {
                 // Worker-local result, written in doInBackground and copied to _loginStatus in
@@ -197,12 +235,13 @@
                     // Example: with "nologin", loginStatus is true, so the button stays disabled;
                     // after a failed dialog it is false and the button is enabled for a retry.
                     _loginButton.setEnabled(!loginStatus);
+                    // Cleared before the hook, so that onLoginFinished can ask for another run.
+                    _loginRunning = false;
                     onLoginFinished();
                 } //done
             };
-        worker.execute();
-
-    } //_onLoginButton()
+        return worker;
+    } //_createLoginWorker()
 
     //---------------------------------------------------------------------------------------
     //  Name        getLoginStatus
